The edit tests each make a single edit on a fresh photo and stop there. Nothing checks that edits build on one another. A second rotation or a rotation after a crop should start from the previous result. The backup should keep naming the very first file after several edits. An edit made after a revert should be revertible again. The white balance action run in the background is only exercised on its failure path. These are the situations users hit every day, so the suite should cover chains of edits and background edits that succeed.

Each test in this class imports a one-photo folder, makes one change, and inspects the database row and the files. The rotation test performs a single `rotate_right` on a 64 by 48 image. It checks for 48 by 64, for the new preview and thumbnail files, and for a backup that names the original path. The crop test drags a region and applies the crop, then checks a size of about 200 by 100. The revert test flips twice directly through the handler and then reverts. None of them look at what happens when one edit follows another through the same path a user takes.

That leaves a real gap. The edit handler keeps a full-size processor, as `theFullSizeProcessorIsNotThePreviewOne` shows. If that processor were not refreshed after a save, a second edit could silently start from the original image instead of the first result, and every current test would still pass. The backup is similar. The single-edit test proves the backup names the original after one edit. It does not prove that a second edit leaves the backup alone instead of pointing it at the first edit's file. If it did point there, revert would bring back an intermediate image.

The white balance action has a similar blind spot. Through `Library.perform("AutoWB")` it is tested only when the raw file has been deleted and the work fails. The success path is only reached by calling `handler.fixWB()` on the test thread. So the background route is never shown to store a new file, keep a backup, and stop the busy indicator once it succeeds.

The waiting logic is also incomplete. `waitForNewFile` returns as soon as the row's raw path changes. For a single edit that is enough, because the test only reads the stored file. When a second background edit follows immediately, the first one may still be finishing, probably with the busy indicator still up. The two could then overlap. A chain of edits should wait until the row has changed and the indicator over the preview view has stopped.

The indicator is already dug out in the failed white balance test: child 0 of the overlay on the first decorator of the preview view. I want that lookup in one place. I will move it into a small helper that returns the indicator, plus a second helper that polls until it is inactive. The failed white balance test then calls the second helper right after performing `AutoWB`. It fetches the indicator at the same moment as before, so the check it makes is unchanged. I keep the plain cast without guarding against a missing decorator. A guard would let that test pass in a case where it currently throws, which would loosen it.

On top of these I add a helper that performs a named edit and waits for both signals. It reads the raw path from the database row before performing, waits for that path to change, waits for the indicator to stop, and returns the row as it then stands. I take the "before" path from the row and not from the test's `Photograph` object. `importOne` hands back the model's current image, and that object is probably updated by the edits themselves, so reading from the row is the only stable choice. The revert tests already read the original that way for the same reason.

I could have written each new case with inline `waitUntil` callables, the way the generate-preview tests do. With several edits per test that would bury the assertions under anonymous classes. The existing `waitForNewFile` helper already shows the file prefers small named waits, so I extend that style.

The first new case rotates a 64 by 48 blue photo twice through `rotate_right`. Today the suite only knows that one turn gives 48 by 64. With two turns the stored image must be 64 by 48 again. If the second turn wrongly started from the original, the result would be 48 by 64, so the width and height assertions separate the two. The case also asserts that the backup still names the very first path, and that the original file is still on disk and still 64 wide.

The crop test gets sharpened in two ways. Only the no-drag case asserts that crop mode ends, so I assert `NO_CROP` after a real crop as well. Then I rotate the cropped result through the new helper. The crop gives about 200 by 100 within a delta of 3. A clockwise turn of that must give about 100 by 200 within the same delta. Starting from the 400 by 300 original would give 300 by 400, which is far outside. Before rotating I wait for the indicator, in case the crop's own work is still winding down. The preview tab is still switched back to 0 at the end, as before.

For white balance I add a case that uses the same cast as the direct test: channel means near 200, 140 and 90. The existing comment works that out to a gray of about 143 and gains of about 0.72, 1.02 and 1.59. This time the balance runs through `AutoWB` via the helper. Afterwards the indicator must be inactive. The pixel at (40, 30) of the stored file must have red, green and blue within 20 of one another, the same allowance as the direct test. The backup must name the original, and the original file must still exist. An unbalanced file would keep red around 200 and blue around 90, a gap of about 110, which fails clearly.

In the revert test I add one assertion before reverting. After `flipHorizontal` and `flipVertical`, `db.getBackup(secondEdit)` must still name the original. The test already checks that revert restores that path. The new line pins down the cause directly, so a broken backup is reported as such and not as a failed revert.

The last new case covers editing after a revert. It flips a white 64 by 48 photo and reverts. It then rotates through the helper and checks that the stored file is 48 by 64, which proves the rotation started from the restored original. It checks that a fresh backup again names the original. A second revert must bring the original path back in both the row and the model, delete the rotated file, and leave the original on disk. I assert right after `perform("revert_to_original")` without waiting, as the existing revert tests do, so revert is probably completed before `perform` returns.

The class comment says background work is awaited mostly by polling the row. That is now only half the story, so I extend it to mention the busy indicator. No imports change. `ActivityIndicator`, `Container` and `OverlayDecorator` are still needed by the helper. Every other call is to something the file already uses in the same way: `Library.perform`, `db.getBackup`, `db.selectImage`, `model.getCurrentMode()`, `rawImage`, and `ImageIO.read`.

Edge cases stay modest. The helper waits on a path change, so an edit that saves nothing would hang until `waitUntil` gives up. That is the right failure for these cases, because each of them expects a new file. The indicator may never have been shown for a rotation. In that case it is already inactive and the wait returns at once, which is harmless. None of the existing checks are dropped or relaxed.

@@ -2,7 +2,8 @@
  * Runs edits, reverts, preview generation and export against the started window with a one-photo
  * folder. Actions go through Library.perform by name, or straight to the preview view's handler
  * when a test needs the result at once. Work done in the background is awaited with waitUntil,
- * mostly by polling the photograph's database row. Edits store their result under new paths and
+ * mostly by polling the photograph's database row and then the busy indicator over the preview
+ * view, so that edits made one after another do not overlap. Edits store their result under new paths and
  * keep the original file, recorded in a backup, for revert.
  */
 package com.daldanex.ui;
@@ -87,6 +88,40 @@
 		return ImageIO.read(new File(db.selectImage(photo.getPhotoId()).getRawFilePath()));
 	}
 
+	/**
+	 * The busy indicator shown over the preview view while an edit runs in the background; it is
+	 * child 0 of the overlay on the first decorator of the preview view.
+	 */
+	private ActivityIndicator busyIndicator() {
+		return (ActivityIndicator) ((Container) ((OverlayDecorator) window.previewImage.getDecorators().get(0))
+				.getOverlay()).get(0);
+	}
+
+	/**
+	 * Waits until the busy indicator has stopped, which is how a background edit shows that it
+	 * has ended, whether it saved a file or failed.
+	 */
+	private void waitUntilIdle() throws Exception {
+		final ActivityIndicator indicator = busyIndicator();
+		Library.waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !indicator.isActive();
+			}
+		});
+	}
+
+	/**
+	 * Performs a background edit by name, waits until its new file is stored and the busy
+	 * indicator has stopped, and returns the database row as it stands afterwards.
+	 */
+	private Photograph performEdit(Photograph photo, String action) throws Exception {
+		String before = db.selectImage(photo.getPhotoId()).getRawFilePath();
+		Library.perform(action);
+		waitForNewFile(photo, before);
+		waitUntilIdle();
+		return db.selectImage(photo.getPhotoId());
+	}
+
 	private void showPreviewTab(final int index) throws Exception {
 		Library.onUi(new Runnable() {
 			public void run() {
@@ -135,6 +170,23 @@
 		BackupMaster backup = db.getBackup(edited);
 		assertEquals(original, backup.getRawFilePath());
 		assertTrue(new File(original).isFile());
+	}
+
+	@Test
+	public void aSecondRotationWorksOnTheFirstResultAndKeepsTheOriginalBackup() throws Exception {
+		Photograph photo = importPlain(64, 48, Color.BLUE);
+		String original = db.selectImage(photo.getPhotoId()).getRawFilePath();
+		performEdit(photo, "rotate_right");
+		Photograph second = performEdit(photo, "rotate_right");
+		// The second clockwise turn starts from the 48 by 64 result, so the stored photo is 64 by
+		// 48 again; starting from the original would give 48 by 64.
+		assertEquals(64, rawImage(photo).getWidth());
+		assertEquals(48, rawImage(photo).getHeight());
+		// The backup still names the very first file, not the file of the first rotation, and
+		// that file is untouched.
+		assertEquals(original, db.getBackup(second).getRawFilePath());
+		assertTrue(new File(original).isFile());
+		assertEquals(64, ImageIO.read(new File(original)).getWidth());
 	}
 
 	@Test
@@ -167,6 +219,13 @@
 		// The delta of 3 allows for the truncated scale, offsets and step.
 		assertEquals(200, rawImage(photo).getWidth(), 3);
 		assertEquals(100, rawImage(photo).getHeight(), 3);
+		// Crop mode ends once the crop is saved, and a rotation after it turns the cropped photo,
+		// not the 400 by 300 original.
+		assertEquals(ModelLocator.ModeFlag.CropMode.NO_CROP, model.getCurrentMode().cropMode);
+		waitUntilIdle();
+		performEdit(photo, "rotate_right");
+		assertEquals(100, rawImage(photo).getWidth(), 3);
+		assertEquals(200, rawImage(photo).getHeight(), 3);
 		showPreviewTab(0);
 	}
 
@@ -191,14 +250,7 @@
 		// once the busy indicator stops.
 		FileUtils.forceDelete(new File(photo.getRawFilePath()));
 		Library.perform("AutoWB");
-		// The indicator is child 0 of the overlay on the first decorator of the preview view.
-		final ActivityIndicator indicator = (ActivityIndicator) ((Container) ((OverlayDecorator) window.previewImage
-				.getDecorators().get(0)).getOverlay()).get(0);
-		Library.waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !indicator.isActive();
-			}
-		});
+		waitUntilIdle();
 	}
 
 	@Test
@@ -225,6 +277,21 @@
 	}
 
 	@Test
+	public void autoWhiteBalanceThroughTheActionSavesTheBalancedPhoto() throws Exception {
+		// The same cast as above, balanced in the background through the named action, which must
+		// store a new file, keep the original in the backup and stop the busy indicator.
+		Photograph photo = importPlain(64, 48, new Color(200, 140, 90));
+		String original = db.selectImage(photo.getPhotoId()).getRawFilePath();
+		Photograph balancedRow = performEdit(photo, "AutoWB");
+		assertFalse(busyIndicator().isActive());
+		int pixel = rawImage(photo).getRGB(40, 30);
+		int red = (pixel >> 16) & 0xff, green = (pixel >> 8) & 0xff, blue = pixel & 0xff;
+		assertTrue(Math.abs(red - blue) < 20 && Math.abs(red - green) < 20);
+		assertEquals(original, db.getBackup(balancedRow).getRawFilePath());
+		assertTrue(new File(original).isFile());
+	}
+
+	@Test
 	public void revertBringsBackTheOriginalAndRemovesTheEditedFiles() throws Exception {
 		Photograph photo = importPlain(64, 48, Color.RED);
 		String original = db.selectImage(photo.getPhotoId()).getRawFilePath();
@@ -234,6 +301,8 @@
 		Photograph firstEdit = db.selectImage(photo.getPhotoId());
 		window.previewImage.handler.flipVertical();
 		Photograph secondEdit = db.selectImage(photo.getPhotoId());
+		// After two edits the backup still names the original, not the first edit.
+		assertEquals(original, db.getBackup(secondEdit).getRawFilePath());
 		Library.perform("revert_to_original");
 
 		// Revert must bring the original path back in both the database and the model, delete the
@@ -244,6 +313,26 @@
 			assertFalse(new File(edit.getRawFilePath()).exists() || new File(edit.getPreviewImagePath()).exists()
 					|| new File(edit.getThumbnailPath()).exists());
 		}
+		assertTrue(new File(original).isFile());
+	}
+
+	@Test
+	public void anEditAfterARevertStartsFromTheOriginalAndCanBeRevertedAgain() throws Exception {
+		Photograph photo = importPlain(64, 48, Color.WHITE);
+		String original = db.selectImage(photo.getPhotoId()).getRawFilePath();
+		window.previewImage.handler.flipHorizontal();
+		Library.perform("revert_to_original");
+		// A rotation after the revert starts from the 64 by 48 original and gets a backup that
+		// names it again.
+		Photograph rotated = performEdit(photo, "rotate_right");
+		assertEquals(48, rawImage(photo).getWidth());
+		assertEquals(64, rawImage(photo).getHeight());
+		assertEquals(original, db.getBackup(rotated).getRawFilePath());
+		// A second revert restores the original once more and removes the rotated file.
+		Library.perform("revert_to_original");
+		assertEquals(original, db.selectImage(photo.getPhotoId()).getRawFilePath());
+		assertEquals(original, model.getCurrentlySelectedImage().getRawFilePath());
+		assertFalse(new File(rotated.getRawFilePath()).exists());
 		assertTrue(new File(original).isFile());
 	}
 
